The groups screen decides what to do about an empty group list from a one-shot flag that is never cleared. After the screen has sent the user to the start route once, it never does so again in that view model's lifetime. A user who later removes every group is left on an empty groups screen. Also, the first empty list triggers navigation but leaves the stored sections untouched, so the old groups stay in the UI state. An empty list should always clear the sections. It should navigate once each time the list becomes empty, not only the first time.

The groups body takes a pair of values. The first is the full list of groups. The second is an optional group to leave out. The GroupsViewModel passes that pair straight into invoke. Today the body branches at the top on `allGroups.isEmpty() && !viewModel.emptyHandled`. On that branch it sets `emptyHandled` to true and sends a `NavigationCommand` to `StartRoute`, and that is all. Every other input goes to the else branch, which filters out the excluded group and rebuilds the sections with a compareAndSet loop. It then starts one `GroupTask` per kept group.

The first problem is that `emptyHandled` only ever goes from false to true. Nothing in this body sets it back. The intent of the guard is clear enough: if the groups flow re-emits the same empty list, the screen should not push the start route a second time. But once the guard has fired, it also swallows every later, real transition to empty. Take a session that starts with no groups, so the body sees []. The user then creates group A and the body sees [A]. Later the user deletes A and the body sees [] again. Today the first [] navigates and sets the flag. The [A] list builds one section and starts one task. The final [] falls into the else branch, stores an empty section list and does not navigate. The user is left looking at an empty groups screen with no way forward except the back stack.

The second problem is in the branch that does navigate. It returns without touching `viewModel.uiState`. Whatever sections were stored before are still there. In the common case the screen had shown groups, and then the last group went away. The state still lists the deleted groups while the navigation is in flight, and if the user comes back to this screen it shows groups that no longer exist. The state only gets cleared if a second empty list happens to arrive later, because that one reaches the else branch.

Both problems come from the same design choice. The empty check is an either/or with the rebuild, instead of a separate step that follows it. Storing the sections is needed for every input, including an empty one. Navigation is an extra step on top of that, only for an empty list. So I want to stop the rebuild from depending on the navigation decision. The body should always filter, always store the rebuilt sections and always start tasks for what was kept. After that, it decides separately whether to navigate.

For the flag I use edge detection. When the full list is non-empty, `emptyHandled` goes back to false. When it is empty and the flag is false, the body sets it and navigates. When it is empty and the flag is already true, nothing more happens. A steady stream of empty emissions still navigates only once. Every move from non-empty to empty navigates again. The guard still does its job, which is stopping duplicate navigation for the same empty state, and no longer does the wrong one.

I check `allGroups`, the full list, not `remaining`, the filtered one, on purpose. The current condition also tests the unfiltered list. If every group matches the excluded one, the user does still have groups, so sending them to the start route would be a behaviour change. In that case the new code stores an empty section list and starts no tasks, as today. It does not navigate, and because the full list is non-empty it clears the flag. The flag is about whether the user has groups at all, so clearing it there is correct.

On ordering within one call, the navigation goes last, after the compareAndSet loop has stored the empty sections. Then anything that reacts to the navigation sees a state that no longer lists the old groups. This follows the existing comment's rule for `GroupTask`: work that depends on the new sections runs only after they are stored. For an empty list the task loop runs zero times, so it has no effect.

I also considered the smaller option of keeping the two branches and copying the compareAndSet loop into the navigation branch with an empty list, plus a single line clearing the flag in the else branch. That would duplicate the retry loop and its reasoning in two places. It would still leave the odd structure where the rebuild is conditional on navigation. Lifting the filter, the rebuild and the task loop out of the else branch gives one path for all inputs. The price is that the whole block moves out one level of indentation. The statements inside are the same ones, in the same order.

The compareAndSet loop keeps its shape. It reads the current value, builds the sections from `remaining`, and tries to store `GroupsUiState.copy(uiState, null, sections, 1)` until it wins. I keep the comment about retrying on a concurrent change. I add a note that an empty list now always stores no sections. Before, the old header comment said a later empty list "stores no sections", and that was true only for the second and later empty lists. The new comment on the navigation block replaces it. It says the navigation happens once per move to empty, after the emptied sections are stored.

The results change for these inputs. For [] → [] the old code navigates on the first call and leaves the old sections. On the second call it stores empty sections. The new code stores empty sections and navigates on the first call. On the second call it stores empty sections again and does not navigate. For [] → [A] → [] the old code navigates once and the final call only clears the state. The new code navigates on the first call, clears the flag on [A], and navigates again on the final call. For any non-empty list, the stored sections and the order of `GroupTask` launches are exactly what they were.

One behaviour change that callers can observe: on the first empty list, `uiState` now receives a new value with an empty section list before the navigation command goes out. Previously it kept its old value. A collector of the state flow therefore sees one extra emission in that case. I think that is correct, and it is the fix for the stale sections.

The flag is a plain field that is read and written without synchronisation. That is the same as today. The body is invoked once per emitted pair, probably from one collector in order, so I don't add locking. If that ever changes, the flag would need the same care as the state flow.

A test should drive the body with a fake view model and cover four things. First, [] followed by [] gives exactly one `StartRoute` command and empty sections after each call. Second, [] then [A] then [] gives two navigation commands and one `GroupTask`. Third, a state pre-filled with sections becomes empty after the first []. Fourth, a list whose only group matches the excluded one gives empty sections, no navigation, and a cleared flag.

@@ -295,71 +295,76 @@
 				ResultKt.throwOnFailure(result);
 				List allGroups = (List) pair.getFirst();
 				Group excluded = (Group) pair.getSecond();
-				// An empty list leads to StartRoute only the first time, guarded by emptyHandled;
-				// a later empty list falls to the else branch, which stores no sections and
-				// creates no GroupTask.
-				if (allGroups.isEmpty() && !viewModel.emptyHandled) {
-					viewModel.emptyHandled = true;
-					x0_2 events = viewModel.events;
-					StartRoute route = new StartRoute(false);
-					events.g(new NavigationCommand(route, true, null, null, false, 60));
+				ArrayList remaining = new ArrayList<>();
+				Iterator iterator = allGroups.iterator();
+				while (iterator.hasNext()) {
+					Object next = iterator.next();
+					Group group = (Group) next;
+					// A null excluded keeps every group; otherwise groups for which
+					// GroupMatcher.matches is true are dropped.
+					if (excluded != null && GroupMatcher.matches(excluded, group)) {
+						continue;
+					}
+					remaining.add(next);
+				}
+				MutableStateFlow stateFlow = viewModel.uiState;
+				Object current;
+				GroupsUiState uiState;
+				ArrayList sections;
+				// Sections are rebuilt on each attempt and the copy is made from the value
+				// just read, so a concurrent change to uiState makes compareAndSet fail and
+				// the loop retry instead of overwriting it. An empty list always stores no
+				// sections, so groups from an earlier list never stay in the state.
+				do {
+					Object value;
+					current = value = stateFlow.getValue();
+					uiState = (GroupsUiState) value;
+					int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(remaining, 10);
+					sections = new ArrayList<>(capacity);
+					int size = remaining.size();
+					int index = 0;
+					while (index < size) {
+						Object element = remaining.get(index);
+						index++;
+						Group group = (Group) element;
+						Object sectionCompanion = GroupSection.Companion;
+						GroupHeader header = new GroupHeader(group);
+						String name = group.name;
+						ItemKind itemKind = ItemKind.UNSPECIFIED;
+						Object itemCompanion = Item.Companion;
+						kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+						// Each group becomes a section with a GroupHeader of the group, an
+						// Item carrying only the group's name with ItemKind.UNSPECIFIED, and
+						// an empty list.
+						Item item = new Item(name, false, null, null, null, null, null, "", "", null, itemKind, empty,
+								null, null, null, null, 2028798);
+						sections.add(new GroupSection(header, item, empty));
+					}
+				} while (!stateFlow.compareAndSet(current, GroupsUiState.copy(uiState, null, sections, 1)));
+				CoroutineScope scope = (CoroutineScope) thirdValue;
+				int count = remaining.size();
+				int position = 0;
+				// One GroupTask per kept group, in list order, handed to e0_2.z only after the
+				// new sections are stored.
+				while (position < count) {
+					Object element = remaining.get(position);
+					position++;
+					Group group = (Group) element;
+					e0_2.z(scope, null, null, new GroupTask(viewModel, group, null, 19), 3);
+				}
+				// An empty list leads to StartRoute after the emptied sections are stored.
+				// emptyHandled keeps repeated empty lists from navigating again, and any
+				// non-empty list clears it, so each change from some groups to none navigates
+				// once. A list whose groups are all excluded is not empty and does not navigate.
+				if (allGroups.isEmpty()) {
+					if (!viewModel.emptyHandled) {
+						viewModel.emptyHandled = true;
+						x0_2 events = viewModel.events;
+						StartRoute route = new StartRoute(false);
+						events.g(new NavigationCommand(route, true, null, null, false, 60));
+					}
 				} else {
-					ArrayList remaining = new ArrayList<>();
-					Iterator iterator = allGroups.iterator();
-					while (iterator.hasNext()) {
-						Object next = iterator.next();
-						Group group = (Group) next;
-						// A null excluded keeps every group; otherwise groups for which
-						// GroupMatcher.matches is true are dropped.
-						if (excluded != null && GroupMatcher.matches(excluded, group)) {
-							continue;
-						}
-						remaining.add(next);
-					}
-					MutableStateFlow stateFlow = viewModel.uiState;
-					Object current;
-					GroupsUiState uiState;
-					ArrayList sections;
-					// Sections are rebuilt on each attempt and the copy is made from the value
-					// just read, so a concurrent change to uiState makes compareAndSet fail and
-					// the loop retry instead of overwriting it.
-					do {
-						Object value;
-						current = value = stateFlow.getValue();
-						uiState = (GroupsUiState) value;
-						int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(remaining, 10);
-						sections = new ArrayList<>(capacity);
-						int size = remaining.size();
-						int index = 0;
-						while (index < size) {
-							Object element = remaining.get(index);
-							index++;
-							Group group = (Group) element;
-							Object sectionCompanion = GroupSection.Companion;
-							GroupHeader header = new GroupHeader(group);
-							String name = group.name;
-							ItemKind itemKind = ItemKind.UNSPECIFIED;
-							Object itemCompanion = Item.Companion;
-							kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-							// Each group becomes a section with a GroupHeader of the group, an
-							// Item carrying only the group's name with ItemKind.UNSPECIFIED, and
-							// an empty list.
-							Item item = new Item(name, false, null, null, null, null, null, "", "", null, itemKind, empty,
-									null, null, null, null, 2028798);
-							sections.add(new GroupSection(header, item, empty));
-						}
-					} while (!stateFlow.compareAndSet(current, GroupsUiState.copy(uiState, null, sections, 1)));
-					CoroutineScope scope = (CoroutineScope) thirdValue;
-					int count = remaining.size();
-					int position = 0;
-					// One GroupTask per kept group, in list order, handed to e0_2.z only after the
-					// new sections are stored.
-					while (position < count) {
-						Object element = remaining.get(position);
-						position++;
-						Group group = (Group) element;
-						e0_2.z(scope, null, null, new GroupTask(viewModel, group, null, 19), 3);
-					}
+					viewModel.emptyHandled = false;
 				}
 
 				return unit;
